A gift message decides whether it has a playable animation with a bare suffix test, `animation.endsWith("mp4")`, plus a non-empty check on `svga`. This check is copied into both binding and tapping. It misses valid videos: a URL with a query string or fragment, or with an upper-case extension, is treated as having no animation. The tip then offers to resend, and tapping posts the plain marker. It also accepts a whitespace-only svga value as playable and posts that blank text as a URL. Detection should be robust and live in one place, so that the tip and the tap always agree.

Today the holder answers "can this gift be played?" in two separate places. In `bindContentView` it chooses between the show prompt 点击展示 and the direction-dependent tips 再次赠送 or 立即回赠. In `onItemClick` it chooses between posting an `animationUrl` event that carries a real URL and one that carries the literal `showGift`. Both places use the same expression: `!TextUtils.isEmpty(animation) && animation.endsWith("mp4") || !TextUtils.isEmpty(svga)`. Because `&&` binds tighter than `||`, this means "animation is non-empty and ends with mp4, or svga is non-empty". The comment above the binding spells this out.

The weak part is `endsWith("mp4")` applied to the whole string. Media URLs often carry a query string for signing or cache-busting, or a fragment. For example, `rose.mp4?t=1` ends with `=1`, not `mp4`. The check also compares case-sensitively, so `ROSE.MP4` fails as well. In both cases the gift plainly has a video, but today the tip says 再次赠送 (for a gift I sent) or 立即回赠 (for one I received), and a tap posts `showGift` instead of the video URL.

The svga side has the opposite problem. `TextUtils.isEmpty` treats a string of spaces as non-empty. A gift whose `svga` is `"  "` therefore counts as playable: the tip shows 点击展示, and the tap posts `"  "` as the animation URL. Whatever listens for `animationUrl` then has to cope with a blank URL, and probably fails to load it. The intended outcome is clearly the fallback path.

The duplication is the structural cause. Any fix applied to one copy of the condition and not the other would make the tip promise one thing and the tap do another. So I want a single private method that resolves the URL a tap should play, or null when there is none. Binding then asks whether that result is non-null, and clicking posts it. That also removes the awkward precedence rule in `onItemClick`, which first assigns `animation` to `url` and then overwrites it with `svga` when `svga` is set. The new method states the order directly: a non-blank svga wins; otherwise the animation counts only if it is an mp4.

For the mp4 test itself I could use the platform's `Uri.parse(...).getPath()`. However, that pulls URI parsing rules into a simple suffix check and behaves differently on odd or relative strings. A small string routine is easier to reason about and to unit test without a device. It cuts the value at the first `?` or `#`, whichever comes first, and then compares the lower-cased remainder with `endsWith("mp4")`. I lower-case with `Locale.US` so the comparison does not depend on the device locale, the classic Turkish-i trap, which needs the `java.util.Locale` import. I keep the suffix as `mp4` without a leading dot, exactly as the present check has it, so a URL with no query string or fragment that matches today still matches. Only a URL whose trailing mp4 sits in its query string or fragment stops matching.

Blank handling goes into a tiny trim-to-null helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. Both fields pass through it, so a blank svga no longer shadows a valid mp4 animation. When a URL is posted, it is now the trimmed form. Under the present lines, a value with stray surrounding spaces was posted as is. A loader would very likely have choked on those spaces anyway, so this is a deliberate and visible improvement rather than a regression.

The two event strings `animationUrl` and `showGift` become private constants. Their values stay exactly the same, because a listener elsewhere in the app probably switches on them. The constants only stop the literals from being repeated across branches. The event shape and the fallback marker are untouched: a gift with nothing playable still posts `showGift` under the `animationUrl` key.

`onItemClick` currently also calls `tvTip.setText("点击展示")` inside the playable branch. Once binding and clicking share one resolver, binding has already set exactly that text whenever the click finds a URL, so the call is redundant. I drop it, and the visible tip is unchanged. The svga-precedence comment moves into the resolver's documentation. I rewrite the comment above the tip condition, because its explanation of `&&` and `||` precedence will no longer describe anything.

Some things stay exactly as they are. These include the direction text 送出 or 对方送你, the zero-count write-back to 1 and the `个` label, the gift name, and the image loading with its placeholder and error drawables. The two background overrides and the log line in `onItemClick` also stay. None of these bear on the playable decision.

Two examples show the difference. First, take a received gift with `animation = "rose.mp4?t=1"` and an empty `svga`. Today the suffix check fails, the tip reads 立即回赠, and a tap posts `showGift`. With the resolver, the path before `?` is `rose.mp4`, so the tip reads 点击展示 and a tap posts `rose.mp4?t=1`. Second, take a sent gift with `animation = "ROSE.MP4"` and `svga = "  "`. Today the non-empty svga makes it "playable": the tip reads 点击展示, and the tap posts the two spaces because svga takes precedence. With the resolver, the blank svga is ignored and `ROSE.MP4` lower-cases to an mp4. The tip still reads 点击展示, but the tap now posts `ROSE.MP4`, which can actually be played.

Tests should pin down the resolver's edge cases. Null, empty and whitespace-only values must yield nothing. svga must win over a valid mp4. Query strings and fragments must be ignored, whichever comes first. Upper-case extensions must match. A non-mp4 animation such as `rose.webp` with no svga must still fall back to `showGift` and the direction tips. A test should also confirm that the tip shown after binding always corresponds to the branch the click takes. That agreement is the property the shared method exists to guarantee.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MsgViewHolderGift extends MsgViewHolderBase<GiftMessage> {
     public MsgViewHolderGift(ChatAdapter adapter) {
         super(adapter);
@@ -28,6 +30,10 @@
     private TextView tvShow;
     private TextView tvTip;
     private TextView tvName;
+
+    private static final String EVENT_ANIMATION_URL = "animationUrl";
+    private static final String EVENT_SHOW_GIFT = "showGift";
+    private static final String MP4_SUFFIX = "mp4";
 
 
     @Override
@@ -52,10 +58,9 @@
         } else {
             tvSend.setText("对方送你");
         }
-        // && binds tighter than ||, so the tip becomes a show prompt when the animation is
-        // non-empty and ends with mp4, or when any svga URL is set. Otherwise the tip depends on
-        // who sent the gift.
-        if (!TextUtils.isEmpty(baseIMMiddleBean.animation) && baseIMMiddleBean.animation.endsWith("mp4") || !TextUtils.isEmpty(baseIMMiddleBean.svga)) {
+        // The tip becomes a show prompt exactly when tapping will play something, using the same
+        // resolution as onItemClick. Otherwise the tip depends on who sent the gift.
+        if (resolvePlayableUrl() != null) {
             tvTip.setText("点击展示");
         } else {
             if (baseIMMiddleBean.isSelf()) {
@@ -94,20 +99,48 @@
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.d("onItemClickonItemClickonItemClick");
-        if (!TextUtils.isEmpty(baseIMMiddleBean.animation) && baseIMMiddleBean.animation.endsWith("mp4") || !TextUtils.isEmpty(baseIMMiddleBean.svga)) {
-            String url = baseIMMiddleBean.animation;
-            // svga takes precedence: when both are set, the svga URL is posted instead of the mp4
-            // animation.
-            if (!TextUtils.isEmpty(baseIMMiddleBean.svga)) {
-                url = baseIMMiddleBean.svga;
-            }
-            tvTip.setText("点击展示");
-
-            EventBus.getDefault().post(new MessageEvent("animationUrl", url));
+        String url = resolvePlayableUrl();
+        if (url != null) {
+            EventBus.getDefault().post(new MessageEvent(EVENT_ANIMATION_URL, url));
         } else {
             // Without a playable animation, the same event key carries the literal showGift
             // instead of a URL.
-            EventBus.getDefault().post(new MessageEvent("animationUrl", "showGift"));
+            EventBus.getDefault().post(new MessageEvent(EVENT_ANIMATION_URL, EVENT_SHOW_GIFT));
         }
     }
+
+    /**
+     * Returns the URL that tapping this gift should play, or null when it has nothing playable.
+     * A non-blank svga URL takes precedence; otherwise the animation counts only when its path
+     * ends with mp4, ignoring case and any query string or fragment. Returned URLs are trimmed.
+     */
+    private String resolvePlayableUrl() {
+        String svga = trimToNull(baseIMMiddleBean.svga);
+        if (svga != null) {
+            return svga;
+        }
+        String animation = trimToNull(baseIMMiddleBean.animation);
+        if (animation != null && isMp4(animation)) {
+            return animation;
+        }
+        return null;
+    }
+
+    private static boolean isMp4(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.US).endsWith(MP4_SUFFIX);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
